A request to authorize a credential accepts a whole list of document hashes, but only the first one is ever sent, and the service is always asked for exactly one signature. Anyone signing several documents with one credential has to authorize once per hash, which can mean a new PIN or OTP prompt each time. Callers should be able to ask, when they choose to, for one authorization that covers every hash in the list. The signature count sent should then match the number of hashes. Existing callers that build the request as they do today must keep getting the single-hash behaviour.

Today the request holds a `List<String> hash`, but `send` only looks at `hash.get(0)`. It wraps that one value in a `JSONArray` under the `hash` key and always writes `numSignatures` as 1. The comments say so: hashes [h1, h2] give hash: [h1], and the single signature "matches the single hash sent below". The list type therefore promises more than the request delivers. The body format itself already carries an array of hashes beside a signature count, so nothing in the wire format stops us from sending more than one.

The gap matters because each authorization can cost the user a PIN and an OTP. A caller with several hashes to sign under one credential has to build one request per hash and repeat that exchange each time. If the request can authorize all of them at once, one PIN/OTP round covers the whole batch.

I can't change the default. The five-argument constructor is used elsewhere in the program, and the async task only calls `send()` and casts the result to `AuthorizeCredentialsResponse`. A caller that passes a list with more than one entry today gets a single-signature authorization. If that quietly became an N-signature authorization, the token would mean something else for whatever consumes it later. So the new behaviour has to be opt-in, and the existing constructor must produce exactly the body it produces now.

The shape the file suggests is a boolean field, `authorizeAllHashes`, set through a setter like every other field. The five-argument constructor delegates to a new six-argument one, passing false. The six-argument constructor keeps routing each argument through its setter, including the new flag, which matches the file's comment that the constructor goes through the setters. A public `setAuthorizeAllHashes` lets a caller that already holds a request switch the flag, the same way the activity calls `setOtp` after construction. I also add `isAuthorizeAllHashes` so the flag can be read back.

One alternative is an `int numSignatures` that callers set directly. That would let the count drift away from the number of hashes actually sent, which is the mismatch the old comment warns against. Deriving the count from the list keeps the two tied together. Another alternative is to inline the loop in `send`. I would rather put the rules in two small private helpers, `buildHashArray` and `countSignatures`, so that the two values the body depends on are computed in one place each. They can then be reasoned about apart from the HTTP plumbing and the catch-all `try`.

`buildHashArray` returns an empty array for a null or empty list. Without the flag it returns an array holding only `hash.get(0)`. With the flag it returns every entry in list order. `send` then puts the array under `hash` only when its length is greater than zero. That keeps today's rule that a null or empty list leaves the key out, because today's guard is `hash != null && hash.size() > 0`, and for a non-empty list the array is never empty. Null elements inside the list go into the array just as `arr.put(hash.get(0))` handles a null first element now. I am not adding new validation there, since that would change what existing callers get.

`countSignatures` returns `hash.size()` only when the flag is on and the list has more than one entry, and 1 otherwise. A null or empty list with the flag on therefore still asks for one signature and sends no hash, exactly as today. A one-element list asks for one signature whether the flag is on or off. The count always equals the length of the array sent whenever the array is non-empty, and it stays at 1 when there is nothing to send.

Here are concrete values. Take hashes ["aa", "bb"], PIN "1234", no OTP. Under the present lines the body holds credentialID, numSignatures 1, the description, hash ["aa"] and PIN "1234". Under the new lines with the five-argument constructor the body is the same. With the flag set to true it holds numSignatures 2 and hash ["aa", "bb"], with the other keys unchanged. Now take an empty list with the flag on. Today that gives numSignatures 1 and no hash key, and the new lines give the same.

Several comments have to be corrected because they become false. The header comment says the request authorizes one signature over a document hash. The `numSignatures` comment says exactly one signature is always requested. The hash comment says only the first hash is sent. Each now states the default and what the option does. The comments on description trimming, PIN/OTP omission and exception handling stay true and stay as they are.

Nothing else in `send` changes. The URL, the headers, the PIN/OTP handling, the cast of `parseResponse`'s result and the catch that prints and returns null all stay the same. `parseResponse` is untouched, so the status code, status message and error-description fallback behave as before. The `setDocumentName` null behaviour also stays. The new constructor calls it in the same order, so a null name still throws from the constructor.

A test should build the body without a network call, probably by checking what the helpers produce or by capturing the posted string. It should pin down that the five-argument constructor yields numSignatures 1 and a one-element hash array for a multi-element list. It should check that the flag yields a count equal to the list size with all hashes in order, and that a null or empty list omits the key and keeps the count at 1 either way. It should also check that calling `setAuthorizeAllHashes(true)` after construction has the same effect as passing true to the constructor.

@@ -1,6 +1,7 @@
 /*
- * Asks the signing service to authorize a credential for one signature over a document hash,
- * optionally with a PIN and OTP. The constructor routes every argument through its setter, which
+ * Asks the signing service to authorize a credential for one signature over a document hash, or,
+ * when asked to, for one signature per hash in the list, optionally with a PIN and OTP. The
+ * constructor routes every argument through its setter, which
  * also trims the description. send reads the service base URL and authorization header from
  * SigningSession, builds the JSON body and posts it through the shared HTTP client. parseResponse
  * then maps the reply onto an AuthorizeCredentialsResponse.
@@ -26,13 +27,22 @@
     private String pin;
     private String otp;
     private List<String> hash;
+    // When false (the default) only the first hash is authorized; when true every hash in the
+    // list is sent and numSignatures matches their count.
+    private boolean authorizeAllHashes;
 
     public AuthorizeCredentialsRequest(String credentialId, List<String> hash, String pin, String otp, String documentName) {
+        this(credentialId, hash, pin, otp, documentName, false);
+    }
+
+    public AuthorizeCredentialsRequest(String credentialId, List<String> hash, String pin, String otp, String documentName,
+                                       boolean authorizeAllHashes) {
         setCredentialId(credentialId);
         setHash(hash);
         setPin(pin);
         setOtp(otp);
         setDocumentName(documentName);
+        setAuthorizeAllHashes(authorizeAllHashes);
     }
 
     @Override
@@ -63,14 +73,15 @@
             HttpClient.getInstance().addHeaders(headers);
             JSONObject request = new JSONObject();
             request.put("credentialID", credentialId);
-            // Always requests exactly one signature, which matches the single hash sent below.
-            request.put("numSignatures", 1);
+            // Requests one signature per hash sent below: one by default, or the size of the list
+            // when every hash is to be authorized.
+            request.put("numSignatures", countSignatures());
             request.put("description", documentName);
-            // Only the first hash of the list is sent, so hashes [h1, h2] give hash: [h1]; a null
-            // or empty list leaves the key out.
-            if (hash != null && hash.size() > 0) {
-                JSONArray arr = new JSONArray();
-                arr.put(hash.get(0));
+            // By default only the first hash of the list is sent, so hashes [h1, h2] give
+            // hash: [h1]; with authorizeAllHashes they give hash: [h1, h2]. A null or empty list
+            // leaves the key out.
+            JSONArray arr = buildHashArray();
+            if (arr.length() > 0) {
                 request.put("hash", arr);
             }
             // PIN and OTP are omitted entirely when null or empty rather than sent blank.
@@ -109,6 +120,14 @@
         this.hash = hash;
     }
 
+    public void setAuthorizeAllHashes(boolean authorizeAllHashes) {
+        this.authorizeAllHashes = authorizeAllHashes;
+    }
+
+    public boolean isAuthorizeAllHashes() {
+        return authorizeAllHashes;
+    }
+
     public void setOtp(String otp) {
         this.otp = otp;
     }
@@ -117,4 +136,29 @@
         this.pin = pin;
     }
 
+    private JSONArray buildHashArray() {
+        // Empty for a null or empty list; otherwise the first hash, or every hash in list order
+        // when authorizeAllHashes is set.
+        JSONArray arr = new JSONArray();
+        if (hash == null || hash.isEmpty()) {
+            return arr;
+        }
+        if (authorizeAllHashes) {
+            for (String h : hash) {
+                arr.put(h);
+            }
+        } else {
+            arr.put(hash.get(0));
+        }
+        return arr;
+    }
+
+    private int countSignatures() {
+        // Matches the number of hashes buildHashArray sends, and stays 1 when none are sent.
+        if (authorizeAllHashes && hash != null && hash.size() > 1) {
+            return hash.size();
+        }
+        return 1;
+    }
+
 }
